Parsing the weekly ranking response is all-or-nothing after the first problem. If the response has no currentgame object, or one album entry is malformed, then rank, totalpknum and totalnum are never read, and the screens show zero counts even though the server sent them. Each part of the response (album list, current game, each count) should be read independently, so one bad section no longer hides the others.

Today `parse` runs every step inside a single try block. It reads the `albumlist` array, parses each entry and appends it, then reads `currentgame`, then calls `getInt` for `rank`, `totalpknum` and `totalnum` in that order. Any `JSONException` jumps straight to the empty catch. A missing `currentgame` key, a non-object value there, a bad album element, or an absent `rank` therefore stops all later reads. Those fields keep their previous values, which on a fresh instance means zero. The header comment documents this, but it is a weakness rather than a design goal. The three counts have no dependency on the current game or on the list. `FoundFragment` shows `getTotalpknum()` and `getTotalnum()`, and `ShiShiPaiMingActivity` uses `getRank()`, so losing them to an unrelated gap produces wrong numbers on screen.

The fix is to give each section its own failure scope. The album loop keeps its try block, so a broken element still ends the list early, and the entries parsed before it stay in `mAlbumList` as they do now. `currentgame` gets a separate try block. It is still parsed in place into the existing `currentGame`, and if the key is absent it keeps its previous state. I considered wrapping each `getInt` in its own try/catch. `optInt` with the field's current value as the fallback does the same thing in one line each and throws nothing. It keeps the rule "absent or unusable means the previous value stays", and it no longer lets one missing count affect the next. Android's `optInt`, like `getInt`, probably coerces numeric strings, so values that parse today still parse.

Edge cases follow from this. A JSON null or non-numeric value for a count leaves that one count unchanged, which is the same outcome for that field as today, but the following counts are now read. A response with no `albumlist` at all now still yields the current game and the counts. Before, it yielded nothing. Nothing about `getmList` or the append-without-clear behaviour changes, and callers keep receiving the same objects. The header comment and the inline comments that describe the stop-at-first-failure order become false and have to be rewritten.

Take a response with two valid album entries, `rank` 3, `totalpknum` 40 and `totalnum` 12, but no `currentgame`. Today the list holds two entries and all three counts read 0, because `getJSONObject("currentgame")` throws before any `getInt` runs. After the change the list holds two entries, `currentGame` is left untouched, and the counts read 3, 40 and 12. Another case: a complete response that lacks only `rank`. Today `rank`, `totalpknum` and `totalnum` are all 0. Afterwards `rank` stays 0, and `totalpknum` and `totalnum` are 40 and 12.

A test should pin down each of these cases. It should also cover a malformed second album element: the first entry is kept and the counts are still read. A fully valid response should produce exactly what it produces today.

@@ -1,8 +1,8 @@
 /*
  * Parses one weekly ranking response: AlbumDetail entries from albumlist, a nested CurrentGame
- * from currentgame, and the rank, totalpknum and totalnum counts. All steps run inside one try
- * block in that order, so the first missing or malformed key ends parsing and leaves every later
- * field at its previous value.
+ * from currentgame, and the rank, totalpknum and totalnum counts. Each section is read on its
+ * own, so a missing or malformed key only leaves its own field at its previous value; a bad
+ * albumlist element still ends the list at that element.
  */
 package com.jallenor.app.bean;
 
@@ -38,16 +38,19 @@
                 Log.d("devlog", " --------- index->" + i + "  username->" + aList.getUserinfo().getName() + " uid->" + aList.getUserinfo().getUid());
                 mAlbumList.add(aList);
             }
-            // Reached only after every albumlist element parsed; currentGame is parsed in place
-            // rather than replaced.
+        } catch (JSONException e) {
+        }
+        try {
+            // currentGame is parsed in place rather than replaced; if currentgame is absent
+            // or not an object, it keeps its previous state.
             JSONObject objDoing = obj.getJSONObject("currentgame");
             currentGame.parse(objDoing);
-            // getInt throws on a missing key, so these three stop at the first absent one.
-            rank = obj.getInt("rank");
-            totalpknum = obj.getInt("totalpknum");
-            totalnum = obj.getInt("totalnum");
         } catch (JSONException e) {
         }
+        // Each count is read on its own; an absent or non-numeric key keeps the previous value.
+        rank = obj.optInt("rank", rank);
+        totalpknum = obj.optInt("totalpknum", totalpknum);
+        totalnum = obj.optInt("totalnum", totalnum);
     }
 
     public int getTotalnum() {
